The player tests check single steps: one tap on next or previous, one finished track, one seek at half way, one volume setting at a quarter. Nothing checks that every row of the list plays the track the list sent for it, that walking next and previous through all 35 tracks keeps the right order, or that completion keeps advancing after the first track. Seeks to other spots, skips after a seek, and the two ends of the volume bar are also untested. I want these rules covered, so that a wrong entry in the track table or a listener missing on later players is caught.

The file drives both screens the way a user would, but nearly every player test takes one step from one row. `thePlayerPlaysTheChosenTrack` opens row 21. `nextAndPreviousChangeTheTrack` moves 5 to 6 and back to 4. `aFinishedTrackRequestsAnAdAndPlaysTheNext` lets row 9 finish once. `draggingTheSeekBarSeeksAndUpdatesTheLabels` touches the bar at 0.5. `volumeBarSetsThePlayersVolume` touches at 0.25. Every other row, every later completion and every other point on the bars is assumed to work.

The helper comment on `assertPlaying` hints at why this matters: "row 10 plays saw11, but row 21 plays saw21". The mapping from row to raw resource is not a simple offset, so one bad entry in the table can send a row to the wrong file, and nothing here would notice. The list already sends its own view of that mapping in the `sound_list` extra, which `tappingARowOpensThePlayerWithTheListAndHidesThePanel` decodes with Gson. So the right reference for every row is the list itself. For each row, the tap's `sound_index` must equal the row, the title in the sent list must equal `title(row)`, and the player opened from that intent must play `sent[row].getSound()` under that title.

To do that without launching the list twice per row, I need to open a player from an intent I already hold, and to decode the sent list in more than one place. I turn the current `player(int)` body into an overload that takes the tapped `Intent`, and make `player(int row)` delegate to it with `tapRow(launch(), row)`. Its behaviour for existing callers stays exactly the same. I also add a small `sentList(Intent)` helper that wraps the Gson call. The tap test then uses it instead of decoding inline, and its checks on length, title and sound stay as they are. I name the helper `sentList` rather than `sent`, because that test and the new ones already use a local called `sent`.

In the every-row test, 35 players would otherwise pile up, each holding a MediaPlayer and a seek-bar thread. `backArrowBackKeyAndCloseItemStopTheSoundAndLeave` shows that destroying the controller releases the player and ends the thread. So I keep the controller and destroy it after each row, and only one track is ever alive. The test taps all rows on one launched list, which `tapRow` allows because it only returns the next started intent.

Next, the walk. Today next and previous are checked over three neighbouring rows. A one-step test cannot catch an index that drifts, or a table entry wrong only in the middle. I open row 0 from its tapped intent and click `mnext` 34 times, checking the row and sound against the sent list at each step. I also check that the released player reaches `State.END`, the same rule the existing test pins for two steps. Then I click `mpre` back down to row 0 with the same checks. I stop at the ends. `previousStaysAtTheFirstTrackAndNextAtTheLast` already owns the behaviour past them, and I add no claim about it.

Completion is the case where a one-step test is weakest. The existing test shows that the first player's completion logs an ad failure under `IntentSound` and starts row 10. It cannot show that the new MediaPlayer gets the same completion handling. If the app set the listener only once at creation, the second track would play to its end and stop. I open row 30 and idle `DURATION` three times. Each time I expect one more "Interstitial ad failed to load" line than before, and the next row playing its sent sound: 31, then 32, then 33. The timing follows from the media-info provider: each track prepares in 0 ms and lasts 125000 ms. Row 30 finishes at 125000, row 31 starts at that moment and finishes at 250000, and so on, so each extra idle of `DURATION` reaches exactly one more completion. I keep clear of row 34, because what happens when the last track finishes is not something these tests state.

For the seek bar, 0.5 is the only point tried. Half of 125000 is 62500, and "1:2" only shows that minutes and seconds are split without padding. I add a quarter and three quarters. A quarter is 31250 ms, so the label must drop the 250 ms and show 31 s as "0:31", and the position after idling must be `DURATION / 4`. Three quarters is 93750 ms, or 93 s, so "1:33" and a position of `DURATION / 4 * 3`. These fractions are safe with `touch`: x is the left padding plus the fraction times the track width, and 0.25 and 0.75 of an integer width are exact in float. The bar therefore computes exactly 0.25 or 0.75 of 125000 and rounds nothing away. As in the existing test, idling without a duration runs the posted seek without moving time, so the position is exactly what the touch set.

Skips are tested only from positions reached by letting time pass. A seek and a skip must agree: the skip must count from where the bar left the track, not from a stale value. I touch the seek bar at 0.5 and idle, so the position is 62500. One `senext` must then give 66500. Three `sepre` clicks must give 62500 + 4000 − 12000 = 54500, written as `DURATION / 2 - 8000`. All of these stay far from both clamps, which `skipBackStopsAtZeroAndForwardAtTheDuration` already covers.

The volume bar has been checked at 25 only. Its two ends matter more: a touch at the very left must silence both channels, and one at the right must give full volume. `touch` with 0 puts x exactly on the left padding and with 1 exactly on the right end of the track, which a SeekBar maps to 0 and to its maximum. The existing case shows a linear mapping, 25 to 0.25 and "25/100". I expect 0 to give 0.0 on both channels with "0/100", and 1 to give 1.0 with "100/100".

There is one trap. If the bar already rests at 0 or 100, touching that end changes nothing and fires no listener, so the label would keep an old value. I don't rely on its starting value. I touch 0.5 first and check 0.5 and "50/100", then 0, then 1. Every touch is then a real change.

None of these tests loosens an existing check. The tap test's assertions all stay, now reading the list through the helper, and the `player(int)` overload returns the same controller as before. `play(int)` and every earlier call site are unchanged.

I also extend the file's opening comment, which says what the tests rest on. It should now say that the whole list is walked and that the player's results are compared with the `sound_list` the tap sent.

If any of these fail, the failure points at the app: a wrong table entry, a listener missing on the new player, or a label rounding the wrong way. None of them hangs. Each loop is bounded by the sent list or by fixed rows, and the destroyed controllers end their seek-bar threads.

@@ -4,7 +4,9 @@
  * opened the real way, by launching the list and tapping a row, so player tests also rest on the
  * extras the list sends. The before-each hook gives every track 125000 ms, which fixes the
  * expected labels, seek limits and completion time. Results are read through shadows: started
- * intents, MediaPlayer states, backgrounds, dialogs and log lines.
+ * intents, MediaPlayer states, backgrounds, dialogs and log lines. Rules that cover every track
+ * (each row, the walk through the list with next and previous, completions in a row) compare the
+ * player with the sound_list the tap sent rather than with a table kept here.
  */
 package com.valsavan.wahhab_guran;
 
@@ -82,9 +84,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens the player with an intent that a tap on the list already started. */
+    private static ActivityController<IntentSound> player(Intent tapped) {
+        return Robolectric.buildActivity(IntentSound.class, tapped).setup();
+    }
+
     /** Opens the player as the app does: from the list, with the intent that the tap started. */
     private static ActivityController<IntentSound> player(int row) throws Exception {
-        return Robolectric.buildActivity(IntentSound.class, tapRow(launch(), row)).setup();
+        return player(tapRow(launch(), row));
     }
 
     private static IntentSound play(int row) throws Exception {
@@ -146,6 +153,11 @@
         return new MainActivity().Titles[index];
     }
 
+    /** The whole list travels as a Gson JSON array of listitem under "sound_list". */
+    private static listitem[] sentList(Intent started) {
+        return new Gson().fromJson(started.getStringExtra("sound_list"), listitem[].class);
+    }
+
     /**
      * The sound is passed in because it is not always the row plus one: row 10 plays saw11, but
      * row 21 plays saw21.
@@ -177,8 +189,7 @@
         Intent started = tapRow(main, 7);
         assertEquals(IntentSound.class.getName(), started.getComponent().getClassName());
         assertEquals(7, started.getIntExtra("sound_index", -1));
-        // The whole list travels as a Gson JSON array of listitem.
-        listitem[] sent = new Gson().fromJson(started.getStringExtra("sound_list"), listitem[].class);
+        listitem[] sent = sentList(started);
         assertEquals(35, sent.length);
         assertEquals(title(7), sent[7].getTitle());
         assertEquals(R.raw.saw8, sent[7].getSound());
@@ -197,6 +208,23 @@
         assertEquals(DURATION, ((SeekBar) player.findViewById(R.id.seekBar)).getMax());
         assertTrue(player.animation.isRunning());
         assertEquals(R.drawable.stop, drawableOf(player.findViewById(R.id.btn_play)));
+    }
+
+    @Test
+    public void everyRowPlaysTheTrackTheListSentForIt() throws Exception {
+        MainActivity main = launch();
+        for (int row = 0; row < 35; row++) {
+            Intent started = tapRow(main, row);
+            assertEquals(row, started.getIntExtra("sound_index", -1));
+            listitem[] sent = sentList(started);
+            assertEquals(35, sent.length);
+            assertEquals(title(row), sent[row].getTitle());
+            ActivityController<IntentSound> opened = player(started);
+            assertPlaying(opened.get(), row, sent[row].getSound());
+            // Destroying releases the player and ends its thread, so only one track is alive at a
+            // time.
+            opened.destroy();
+        }
     }
 
     @Test
@@ -233,6 +261,29 @@
     }
 
     @Test
+    public void nextAndPreviousWalkTheWholeListInOrder() throws Exception {
+        Intent started = tapRow(launch(), 0);
+        listitem[] sent = sentList(started);
+        assertEquals(35, sent.length);
+        IntentSound player = player(started).get();
+        // Thirty-four taps on next reach the last row one track at a time, each releasing the one
+        // before it.
+        for (int row = 1; row < sent.length; row++) {
+            MediaPlayer old = player.sound;
+            click(player, R.id.mnext);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+            assertPlaying(player, row, sent[row].getSound());
+        }
+        // The same number of taps on previous lead back to the first row.
+        for (int row = sent.length - 2; row >= 0; row--) {
+            MediaPlayer old = player.sound;
+            click(player, R.id.mpre);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+            assertPlaying(player, row, sent[row].getSound());
+        }
+    }
+
+    @Test
     public void previousStaysAtTheFirstTrackAndNextAtTheLast() throws Exception {
         IntentSound first = play(0);
         // Previous at row 0 and next at row 34 keep the same track instead of wrapping round.
@@ -274,6 +325,22 @@
     }
 
     @Test
+    public void skipsCountFromWhereTheSeekBarLeftTheTrack() throws Exception {
+        IntentSound player = play(4);
+        // The touch puts the track at 62500 ms; one skip forward gives 66500, then three back give
+        // 54500, far from both clamps.
+        touch(player.findViewById(R.id.seekBar), 0.5f);
+        ShadowLooper.idleMainLooper();
+        click(player, R.id.senext);
+        assertEquals(DURATION / 2 + 4000, player.sound.getCurrentPosition());
+        click(player, R.id.sepre);
+        click(player, R.id.sepre);
+        click(player, R.id.sepre);
+        assertEquals(DURATION / 2 - 8000, player.sound.getCurrentPosition());
+        assertTrue(player.sound.isPlaying());
+    }
+
+    @Test
     public void draggingTheSeekBarSeeksAndUpdatesTheLabels() throws Exception {
         IntentSound player = play(2);
         SeekBar bar = player.findViewById(R.id.seekBar);
@@ -287,6 +354,22 @@
     }
 
     @Test
+    public void draggingToAQuarterOrThreeQuartersShowsWholeSeconds() throws Exception {
+        IntentSound player = play(2);
+        SeekBar bar = player.findViewById(R.id.seekBar);
+        // A quarter of 125000 is 31250 ms; the label drops the 250 ms and shows 31 s as "0:31".
+        touch(bar, 0.25f);
+        assertEquals("0:31", text(player, R.id.tvCurrentTime));
+        ShadowLooper.idleMainLooper();
+        assertEquals(DURATION / 4, player.sound.getCurrentPosition());
+        // Three quarters is 93750 ms, or 93 s: "1:33".
+        touch(bar, 0.75f);
+        assertEquals("1:33", text(player, R.id.tvCurrentTime));
+        ShadowLooper.idleMainLooper();
+        assertEquals(DURATION / 4 * 3, player.sound.getCurrentPosition());
+    }
+
+    @Test
     public void volumeBarSetsThePlayersVolume() throws Exception {
         IntentSound player = play(2);
         // A quarter of a bar whose maximum is 100 gives 25, which becomes volume 0.25 on both
@@ -298,6 +381,27 @@
     }
 
     @Test
+    public void volumeBarReachesSilenceAndFullVolume() throws Exception {
+        IntentSound player = play(2);
+        View volume = player.findViewById(R.id.volumeBar);
+        // The middle comes first, so both ends below are real changes whatever the bar started
+        // at.
+        touch(volume, 0.5f);
+        assertEquals(0.5f, shadowOf(player.sound).getLeftVolume(), 0.0001f);
+        assertEquals("50/100", text(player, R.id.seekT));
+        // The left end of the track gives 0 and silences both channels.
+        touch(volume, 0f);
+        assertEquals(0f, shadowOf(player.sound).getLeftVolume(), 0.0001f);
+        assertEquals(0f, shadowOf(player.sound).getRightVolume(), 0.0001f);
+        assertEquals("0/100", text(player, R.id.seekT));
+        // The right end gives 100, which is full volume.
+        touch(volume, 1f);
+        assertEquals(1f, shadowOf(player.sound).getLeftVolume(), 0.0001f);
+        assertEquals(1f, shadowOf(player.sound).getRightVolume(), 0.0001f);
+        assertEquals("100/100", text(player, R.id.seekT));
+    }
+
+    @Test
     public void aFinishedTrackRequestsAnAdAndPlaysTheNext() throws Exception {
         IntentSound player = play(9);
         int ads = adErrors(IntentSound.class);
@@ -306,6 +410,21 @@
         ShadowLooper.idleMainLooper(DURATION, TimeUnit.MILLISECONDS);
         assertEquals(ads + 1, adErrors(IntentSound.class));
         assertPlaying(player, 10, R.raw.saw11);
+    }
+
+    @Test
+    public void finishedTracksKeepAdvancingAndEachRequestsAnAd() throws Exception {
+        Intent started = tapRow(launch(), 30);
+        listitem[] sent = sentList(started);
+        IntentSound player = player(started).get();
+        int ads = adErrors(IntentSound.class);
+        // Each next track starts when the one before completes, so every further 125000 ms ends
+        // exactly one more track: row 30 gives way to 31, then 32, then 33.
+        for (int row = 31; row <= 33; row++) {
+            ShadowLooper.idleMainLooper(DURATION, TimeUnit.MILLISECONDS);
+            assertEquals(ads + row - 30, adErrors(IntentSound.class));
+            assertPlaying(player, row, sent[row].getSound());
+        }
     }
 
     @Test
